The salesperson picker returns its result through an unwritten contract. Callers must know the literal result key "seller". They must also know that RESULT_OK with no seller means "clear the salesperson", and that a cancelled screen means "keep what you had". Launching it takes four separate extras, and the two member screens each repeat them by hand. I want the picker to define its whole contract in one place: how to launch it, how to read the chosen salesperson, and how to tell an explicit clear from a cancel. The existing extras and the "seller" key must keep working for current callers.

Today the activity reads four launch extras through public static keys: title, is_create, BusinessMan and currentBusinessManId. On the way out there are two paths. The presenter's action listener puts mPresenter.getSelectedBusinessManModel() under the string literal "seller" and finishes with RESULT_OK. The header's right button clears the presenter's selection and finishes with RESULT_OK and an empty Intent. The comments in the file say the caller has to treat a missing "seller" extra as "no salesperson". That rule and the key exist only in those comments; there is no constant for the key.

The launch sites in both member screens build the Intent by hand with up to four putExtra calls. On the result side each caller probably casts getSerializableExtra("seller") itself and works out what an absent value means. A third case sits on top of that. If the user leaves with the back key, the platform finishes the activity with RESULT_CANCELED, probably with no data. So a caller has three outcomes to tell apart: picked someone, cleared on purpose, and left without deciding. Only the first is spelled out in code. The other two depend on knowing how the right button behaves.

I want the activity to own both ends of the contract. On launch, a static createIntent(Context, title, currentBusinessManId, businessManModel, isCreate) puts the same four extras under the same keys. It skips EXTRA_BUSINESSMAN when the model is null, because the create flow never passes one today. On return, two static readers take over the interpretation. getSelectedSeller(Intent) returns the model under the seller key, or null if there is no data. isSelectionCleared(int, Intent) is true only for a RESULT_OK result that carries no salesperson or that explicitly marks a clear. A cancelled result is never treated as a clear, so callers can keep their current value in that case.

To make the clear explicit rather than inferred, both exits also write a new boolean extra, is_cleared. The right button sets it to true. The action listener sets it to whether the selected model is null. That second case matters: if the presenter ever fires the listener with nothing selected, the Intent holds "seller" with a null value, and hasExtra alone would wrongly report a real pick. For the same reason isSelectionCleared checks the flag and also whether the seller it reads is null, not just whether the key is present.

I keep the result key's value as "seller" and expose it as EXTRA_SELLER. Every existing reader of the literal keeps getting exactly what it gets today. I declare the new keys as public static String like the existing ones instead of switching them all to final. Changing the modifiers of public fields is a separate matter from this feature, and the existing style is non-final. The old launch keys stay as they are, so the member screens compile and behave unchanged. They can move to createIntent later, one at a time.

I considered storing a result enum or an int code instead of the boolean. A custom resultCode would break callers that check for RESULT_OK, and those callers probably exist because both exits already use it. An extra boolean is additive and invisible to anyone who ignores it. I also considered giving the right button RESULT_CANCELED. That would turn today's "clear" into "keep", which changes what existing callers get, so it is out.

Here are two examples. First, the user taps a salesperson whose model is M. Today the result is RESULT_OK with seller=M and nothing else. Afterwards it is RESULT_OK with seller=M and is_cleared=false. getSelectedSeller returns M and isSelectionCleared(RESULT_OK, data) returns false. Second, the user taps the header's right button. Today the result is RESULT_OK with an empty Intent. Afterwards it is RESULT_OK with is_cleared=true and no seller. getSelectedSeller returns null and isSelectionCleared returns true. A back press gives RESULT_CANCELED, probably with null data. getSelectedSeller(null) returns null and isSelectionCleared returns false, which is the "leave it alone" answer callers need.

Several comments become false and need fixing. The class header says the right button returns an Intent without the seller and names the literal. The comment above the launch keys says the result uses the literal "seller". The comment inside the right-button lambda tells callers to read a missing extra as "no salesperson"; it should now point at the flag and the reader. The new code needs android.content.Context for createIntent. The readers rely on the RESULT_OK constant inherited from Activity, which is accessible from a static method of this subclass.

Tests should cover four things. First, createIntent round-trips all four extras and leaves BusinessMan absent when given null. Second, getSelectedSeller handles a null Intent. Third, isSelectionCleared returns false for RESULT_CANCELED even when the data carries is_cleared=true. Fourth, isSelectionCleared returns true for RESULT_OK data holding seller=null without the flag, which covers results from older code paths.

The remaining parts of initView do not change. These include the title and current-id handling, the presenter init with the create flag defaulting to false, and the second lookup of the header from mView. They are not part of the result contract, so I leave them as they are.

@@ -4,11 +4,14 @@
  * root view and a BusinessManViewModel. initView uses mPresenter and mView, so it relies on
  * initArguments having run first. It passes the title, current id, a serialized BusinessManModel
  * and the create flag from the launching Intent to the presenter. It then wires two exits: the
- * presenter's action listener returns the selected model under "seller", and the header's right
- * button returns an Intent without it.
+ * presenter's action listener returns the selected model under EXTRA_SELLER ("seller"), and the
+ * header's right button returns an Intent without it but with EXTRA_CLEARED set. Callers can build
+ * the launch Intent with createIntent and read the outcome with getSelectedSeller and
+ * isSelectionCleared.
  */
 package rentetec.minipos.cashier.activity.businessman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,13 +33,33 @@
  */
 public class FilterBusinessManActivity extends BaseAppActivity {
     /**
-     * Extra keys for the launching Intent. The result Intent instead uses the literal key
-     * "seller".
+     * Extra keys for the launching Intent. The result Intent instead uses EXTRA_SELLER and
+     * EXTRA_CLEARED.
      */
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_CREATE = "is_create";
     public static String EXTRA_BUSINESSMAN = "BusinessMan";
     public static String EXTRA_CURRENT_BUSINESSMAN_ID = "currentBusinessManId";
+    /**
+     * Extra keys for the result Intent.
+     */
+    public static String EXTRA_SELLER = "seller";
+    public static String EXTRA_CLEARED = "is_cleared";
+
+    /**
+     * Builds the launching Intent with the same extras callers set by hand.
+     */
+    public static Intent createIntent(Context context, String title, String currentBusinessManId,
+                                      BusinessManModel businessManModel, boolean isCreate) {
+        Intent intent = new Intent(context, FilterBusinessManActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CURRENT_BUSINESSMAN_ID, currentBusinessManId);
+        if (businessManModel != null) {
+            intent.putExtra(EXTRA_BUSINESSMAN, businessManModel);
+        }
+        intent.putExtra(EXTRA_CREATE, isCreate);
+        return intent;
+    }
 
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -57,8 +80,10 @@
     @Override
     protected void initView() {
         mPresenter.setActionListener(() -> {
+            BusinessManModel selected = mPresenter.getSelectedBusinessManModel();
             Intent intent = new Intent();
-            intent.putExtra("seller", mPresenter.getSelectedBusinessManModel());
+            intent.putExtra(EXTRA_SELLER, selected);
+            intent.putExtra(EXTRA_CLEARED, selected == null);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -74,12 +99,35 @@
         // Looks up the same id as the bound headerLayout field, but searches from mView.
         HeaderLayout headerLayout = mView.findViewById(R.id.headerLayout);
         headerLayout.setRightClickListener(view -> {
-            // The selection is cleared, yet the result is still RESULT_OK. The caller must read a
-            // missing "seller" extra as "no salesperson".
+            // The selection is cleared, yet the result is still RESULT_OK. EXTRA_CLEARED marks the
+            // clear explicitly; isSelectionCleared tells it apart from a cancelled screen.
             mPresenter.setSelectedBusinessManModel(null);
-            setResult(RESULT_OK, new Intent());
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLEARED, true);
+            setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the salesperson chosen on this screen, or null when none is present in the result.
+     */
+    public static BusinessManModel getSelectedSeller(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BusinessManModel) data.getSerializableExtra(EXTRA_SELLER);
+    }
+
+    /**
+     * True only when the screen finished with RESULT_OK and no salesperson, i.e. the user asked to
+     * clear it. A cancelled screen is never reported as cleared.
+     */
+    public static boolean isSelectionCleared(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_CLEARED, false) || getSelectedSeller(data) == null;
     }
 
     /**
